The helper window for a red packet lists the photo and name of every friend who helped, but the rows are inert: tapping a friend does nothing, and the screen that opened the window has no way to learn which friend was chosen. The `position` and `type` arguments of `setPopData` are accepted and then ignored. Screens that want to react to a tap on a helper, for example to open that friend or follow up with them, should be able to do so. They should learn which red packet and which friend it was, and optionally have the window close on the tap. Rows should stay inert unless a screen asks for this.

Today `setPopData` takes an activity, the red packet's row position, its money text, its type and the list of helps. The money goes into `moneyTv`, the count into `countTv`, and each help is inflated as a row with a circular Glide photo and a nickname. `position` and `type` are documented but never read. Nothing is attached to the inflated rows, so a tap on a friend falls through. Both fragments that use the window build it with `requireActivity()` and call `setPopData(requireActivity(), position, money, type, result)`, so the data to identify the packet already reaches the window. It just has no way back out.

The missing piece is a callback for a row tap. I want it to carry enough that the caller never has to keep its own copy of what it passed in: the packet's `position`, its `type`, the index of the friend within the list handed to `setPopData`, and the help object itself. With those four values a fragment can find the packet in its adapter and the friend in its result list, or use the help directly. I define a small nested interface, `OnHelpClickListener`, with one method `onHelpClick(int position, String type, int helpIndex, Help help)`, and a setter `setOnHelpClickListener`. Its name is public because callers must implement it, so it is one of the names the task has to admit.

There is another way to do this, and the code itself hints at it: store `position` and `type` in fields inside `setPopData` and read them back at click time. I don't need that. The parameters are never reassigned, so the click lambda can capture them directly. Each row then carries the values of the call that built it, which is exactly right, because `setPopData` clears `listLayout` with `removeAllViews()` before it rebuilds. Rows from an older fill cannot survive to report stale values.

The listener itself I read from a field at tap time rather than capturing it when the row is built. That way a listener set after `setPopData` still works for rows already on screen, and setting it back to null makes the rows do nothing again. The lambda checks for null first and returns early, so a window without a listener behaves as it does now. Both fragments stay untouched.

To pass `helpIndex` I turn the enhanced for over `helps` into an indexed loop from 0 to `count`. `count` is `helps.size()` at this point, since the method has already returned when `count == 0`, and `helps` is non-null when `count` is above zero. Inside the loop I take `helps.get(i)` into a final local named `help`. The existing null checks on `help`, for nickname and for `getUser_img()`, stay as they are. A null entry in the list still gets a row with the nameless text. If tapped, it reports its index and a null help, and the interface documentation says so. I keep the index as the position in the caller's list, nulls included, so it always matches what the caller passed.

The second, smaller option is whether a tap should also close the window. A screen that opens something else from a friend usually wants the window gone, but one that only marks or reminds the friend may want it to stay open. So I add `setDismissOnHelpClick(boolean)`, off by default so nothing changes unless asked. When it is on, the lambda calls `dismiss()` before it notifies the listener, the same `dismiss()` the close button already uses. Closing first is deliberate. If the listener fills and shows this same window again for another packet, a dismiss after the callback would immediately hide what it had just shown. The dismiss only happens when a listener is set, because closing on a tap that nobody handles would be surprising.

One side effect needs checking. Calling `setOnClickListener` on an inflated row makes the row view clickable even when no listener is set. Whether that shows any press feedback depends on the item layout's background, which I expect carries no selector, so the rows probably look the same as before. Functionally a tap with no listener still does nothing.

As an example, take a packet at `position` 4 with `type` "2" and three helps: Ann, a null entry, and Bo. With the present lines the window shows three rows, and tapping Bo does nothing. With the new lines and a listener set, tapping Bo calls `onHelpClick(4, "2", 2, <Bo>)` and tapping the middle row calls `onHelpClick(4, "2", 1, null)`. If `setDismissOnHelpClick(true)` was set, the window closes just before each callback. Without a listener the window behaves exactly as it does today, and with `helps` null or empty it also looks as it does today: the empty hint shows, no rows are built, and no callback can happen.

Some documentation has to change with this. The class comment says the caller fills the window and shows it, and I extend it to mention that taps on rows can be reported. The `@param` lines for `position` and `type` claim nothing false today, but they now also need to say that these values are handed back to the row listener. The `helps` line still holds as written.

A test should pin down a few things. Tapping row `i` after `setPopData` reports the same `position`, `type` and `i` that were passed in, and the help that sits at that index. A null help entry is reported as null at its own index. With no listener, a tap neither crashes nor dismisses. A listener set after the rows are built still receives taps. With dismissing enabled, the window is no longer showing by the time the callback runs. Refilling the window with another packet must make later taps report the new position rather than the old one.

The money, count and empty-hint handling, the Glide loading, the finishing and destroyed guards, the outside-dismiss and back-press settings, and the close button all stay as they are. The feature stays within this window's own job of showing one packet's helpers, and it gives the two unused parameters the purpose they already suggest.

@@ -23,7 +23,8 @@
 
 /**
  * Centred window over the red-packet list: the amount of one red packet and the photos and names
- * of the friends who helped with it. The caller fills it with setPopData, then shows it.
+ * of the friends who helped with it. The caller fills it with setPopData, then shows it. A caller
+ * that sets an OnHelpClickListener is told which friend's row was tapped.
  */
 public class UserPhotoWindPopup extends BasePopupWindow {
 
@@ -31,6 +32,8 @@
     private final TextView countTv;
     private final TextView emptyTv;
     private final LinearLayout listLayout;
+    private OnHelpClickListener onHelpClickListener;
+    private boolean dismissOnHelpClick;
 
     public UserPhotoWindPopup(Context context) {
         super(context);
@@ -59,12 +62,29 @@
     }
 
     /**
+     * Sets who is told when a friend's row is tapped; null leaves the rows doing nothing.
+     * Applies to rows already shown as well as to later fills.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        this.onHelpClickListener = listener;
+    }
+
+    /**
+     * Whether a tap on a friend's row also closes the window, before the listener is told.
+     * Off by default; has no effect while no listener is set.
+     */
+    public void setDismissOnHelpClick(boolean dismissOnHelpClick) {
+        this.dismissOnHelpClick = dismissOnHelpClick;
+    }
+
+    /**
      * Fills the window for one red packet.
      *
      * @param activity the screen the photos are loaded for
-     * @param position the row of the red packet in the caller's list
+     * @param position the row of the red packet in the caller's list; handed back to the
+     *                 OnHelpClickListener when a friend's row is tapped
      * @param money    its amount as shown in the row
-     * @param type     its kind as the row has it
+     * @param type     its kind as the row has it; handed back to the OnHelpClickListener as well
      * @param helps    the friends who helped, in order; null or empty shows the invite hint
      */
     public void setPopData(Activity activity, int position, String money, String type,
@@ -86,7 +106,9 @@
         RequestOptions photoOptions = RequestOptions.circleCropTransform()
                 .placeholder(new ColorDrawable(Color.parseColor("#EEEEEE")))
                 .error(new ColorDrawable(Color.parseColor("#EEEEEE")));
-        for (NewRedBagsMyListBean.DataX.Data.Help help : helps) {
+        for (int i = 0; i < count; i++) {
+            final int helpIndex = i;
+            final NewRedBagsMyListBean.DataX.Data.Help help = helps.get(i);
             View item = inflater.inflate(R.layout.popup_user_photo_wind_item, listLayout, false);
             ImageView photo = item.findViewById(R.id.user_photo_wind_item_photo);
             TextView name = item.findViewById(R.id.user_photo_wind_item_name);
@@ -96,7 +118,30 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 Glide.with(activity).load(help == null ? null : help.getUser_img()).apply(photoOptions).into(photo);
             }
+            item.setOnClickListener(v -> {
+                if (onHelpClickListener == null) {
+                    return;
+                }
+                if (dismissOnHelpClick) {
+                    dismiss();
+                }
+                onHelpClickListener.onHelpClick(position, type, helpIndex, help);
+            });
             listLayout.addView(item);
         }
     }
+
+    /**
+     * Told when one friend's row in the window is tapped.
+     */
+    public interface OnHelpClickListener {
+        /**
+         * @param position  the row of the red packet in the caller's list, as passed to setPopData
+         * @param type      the kind of the red packet, as passed to setPopData
+         * @param helpIndex the index of the friend in the list passed to setPopData
+         * @param help      that friend; null if the list holds null at that index
+         */
+        void onHelpClick(int position, String type, int helpIndex,
+                         NewRedBagsMyListBean.DataX.Data.Help help);
+    }
 }
